Chat text decoding handles HTML entities unreliably. Each known entity is replaced in a separate pass, in an unspecified order, so text that literally shows an entity (for example "&amp;lt;") may come out as "&lt;" or as "<". Numeric references such as "&#39;" or "&#x4e2d;" are never decoded, and common typographic entities like ellipsis and dashes stay raw in the message text. Every HTML message goes through this path, so decoding should be correct and predictable. Each reference should be decoded exactly once, decimal and hex references should be supported, and anything unrecognised should be left as written.

Today unescapeHtml walks the htmlEntities map entry by entry and calls replaceAll for each one on the whole string. Each pass sees the output of the passes before it. Iteration order over a HashMap is unspecified, so whether "&amp;" is handled before or after "&lt;" depends on how the keys hash. For "&amp;lt;b&gt;", if "&lt;" runs first it matches nothing, then "&amp;" gives "&lt;b&gt;", and a later "&gt;" pass gives "&lt;b>". If "&amp;" runs before "&lt;", the same input becomes "<b>". The existing comment already admits this. It is a real correctness problem, because a seller who types an entity as text can see it turned into markup.

The second gap is coverage. Only eight named entities are known and numeric character references are not handled at all. HTML editors and browsers routinely emit "&#39;" for an apostrophe, and they often write CJK or emoji as "&#x4e2d;" or "&#128512;". Today all of these survive into message content, which convertHtmlToText sets in the message factory and in the outgoing web message, so users see raw reference text in the conversation.

The cause of the first problem is structural. Multi-pass replacement can never give a single-decode guarantee, however the table is ordered. One alternative is to switch to a LinkedHashMap and put "&amp;" last. That fixes the double-decode for named entities, but it still re-scans the string once per entry, and it cannot express numeric references, since those are a grammar, not a fixed list. So I am rewriting unescapeHtml as a single left-to-right scan. It copies ordinary characters, and at each '&' it tries to recognise one reference. When it succeeds it emits the replacement and jumps past the ';', so the emitted text is never looked at again.

Recognition is split into small private helpers next to the existing ones at the bottom of the class. findEntityEnd looks for the closing ';' from the '&'. It accepts only ASCII letters, digits and '#' in between, and allows at most MAX_ENTITY_BODY_LENGTH such characters. I set that limit to 10, enough for "#x0010FFFF" and for the longest named entity in the table, so a stray '&' in ordinary prose causes only a short look-ahead. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit, because Chinese characters count as letters there, and "&中文;" must not be taken for a reference. An empty body, as in "&;", is rejected.

decodeEntity takes the full reference text from '&' through ';'. If the second character is '#' and there is at least one character after it, the text goes to parseCodePoint. Otherwise it is looked up in htmlEntities by the exact text. That lets the table keep its current key format, "&nbsp;" and so on, so the static block's existing lines stay valid and new entries follow the same pattern. Lookup is by exact key, so it stays case-sensitive, as replaceAll was.

parseCodePoint accepts 'x' or 'X' as a hex prefix and otherwise decimal. It uses Integer.parseInt and treats a NumberFormatException as "not a reference". It rejects 0, anything above Character.MAX_CODE_POINT, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Those values would produce broken strings or invisible control characters, and keeping the original text is safer. Valid values are turned into a String with Character.toChars, so supplementary code points such as emoji become a proper surrogate pair.

Failure handling decides how robust the scan is. When a reference is not recognised, the scan appends just the '&' and moves on by one character, not past the whole candidate. For "&&lt;", the first '&' has a body starting with '&', which fails, so "&" is copied. The next '&' then matches "&lt;", giving "&<". Input without a ';', such as "a & b" or a trailing "&amp", is kept verbatim, which matches today, because every replaceAll key ends in ';' as well.

The old method returned null for null input. The new one keeps that with an early return, and it also returns the input unchanged when there is no '&' at all. That saves work for the common plain-text message and gives back the identical string, as before.

Examples under the new lines: "&amp;lt;b&gt;" always gives "&lt;b>". "&amp;" becomes "&", the scan resumes at "lt;b", which has no '&', and "&gt;" becomes ">". "&#x4e2d;&#25991;&#39;s" gives "中文's", where today it comes back unchanged. "&#55296;" (0xD800) and "&#0;" stay exactly as written.

I am also extending the named table with entities that chat HTML editors commonly produce: left and right single quotes (to pair with the existing ldquo/rdquo), hellip, mdash, ndash, middot, times, divide, yen, copy, reg and trade. These sit in the second static block, in the same style. The block still runs at class initialisation, so the table is full before any call. I am leaving "&nbsp;" mapped to a plain space as it is today, even though "&#160;" now decodes faithfully to U+00A0. Changing the existing mapping would alter output that callers already get, and nothing here asks for that.

Several things move with the rewrite. The field comment says unescapeHtml "walks" the table, which becomes false, so it now describes lookup by full reference text. The new limit constant sits beside it. The class header describes unescapeHtml as rewriting a fixed set of entities, and it now mentions the single pass and numeric references. The convertHtmlToText comment still holds, because emoji replacement runs first, so an escaped "&lt;img" is only decoded after the img regex has run. I extend it to mention that "&#60;img" behaves the same way. The Iterator and Map imports were used only by the old loop and would be left dangling, so they go.

Callers keep the same signatures and the same String-in, String-out contract, and the emoji path is untouched. Message content that goes through convertHtmlToText in the message factory and the outgoing web message now has numeric and the new named references decoded, and it never double-decodes. That is exactly the difference the task asks for. Results for text with only the original entities differ only where the old order made them unpredictable.

A test should pin down the single-decode rule with "&amp;lt;" giving "&lt;" and "&amp;amp;" giving "&amp;". Decimal and both hex prefixes should be covered ("&#65;", "&#x41;", "&#X41;" all give "A"), plus a supplementary code point such as "&#128512;" giving two chars. Rejected numerics should be kept verbatim: "&#0;", "&#xD800;", "&#x110000;", "&#12a;" and "&#;". Unknown and unterminated names should be kept: "&foo;", "&amp" at the end, and "a & b". Further cases are "&&lt;" giving "&<", a body longer than the limit being left alone, "&中;" left alone, null giving null, and a full convertHtmlToText round trip where an emoji img sits next to escaped text.

@@ -1,7 +1,8 @@
 /*
  * Turns chat-message HTML into plain text and supplies small helpers for sending messages. Text
  * goes through replaceEmojiImages first, which swaps each <img> tag for an emoji tag found by the
- * image's file name, and then through unescapeHtml, which rewrites a fixed set of HTML entities.
+ * image's file name, and then through unescapeHtml, which decodes character references in one
+ * left-to-right pass: named entities from a fixed table and decimal or hexadecimal numeric ones.
  * Both lookup maps are static and are filled by the two static blocks when the class loads, before
  * any method can run. The other helpers are independent of that path: displayLength measures
  * width, buildSendResultJson builds a JSON report from per-server counts, and the two generators
@@ -14,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +28,17 @@
 
 
     /**
-     * Entity-to-character table that unescapeHtml walks, entry by entry; it is assigned and filled
-     * in the second static block.
+     * Entity-to-character table that unescapeHtml consults by the full reference text, from '&'
+     * through ';'; it is assigned and filled in the second static block.
      */
     private static HashMap htmlEntities;
+
+    /**
+     * Longest run of chars accepted between '&' and ';'. It covers "#x0010FFFF" and every name in
+     * the table; anything longer is not treated as a reference, so a stray '&' in ordinary text
+     * only causes a short look-ahead.
+     */
+    private static final int MAX_ENTITY_BODY_LENGTH = 10;
 
 
     /**
@@ -210,25 +216,46 @@
     }
 
 
+    /**
+     * Decodes character references in one left-to-right pass, so decoded text is never decoded
+     * again: "&amp;lt;" always becomes "&lt;". Named references come from the table and must end
+     * in ';'. Numeric references "&#NNN;", "&#xHHH;" and "&#XHHH;" become the code point they
+     * name, including ones beyond the Basic Multilingual Plane. A reference that is unknown,
+     * unterminated, too long, or names 0, a surrogate or a value above U+10FFFF is kept exactly
+     * as written. A null argument gives null.
+     */
     public static String unescapeHtml(String str) {
-        String result = str;
-        if (result != null) {
-
-            // Each entry is a separate replaceAll pass in HashMap order, which is unspecified.
-            // Because "&amp;" yields "&", input like "&amp;lt;" can end up as "&lt;" or "<"
-            // depending on that order. Keys contain no regex metacharacters and values contain no
-            // $ or \, so both are used literally.
-            for (Iterator iterator = htmlEntities.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                result = result.replaceAll((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Emoji tags are replaced before entities are unescaped. As a result, an escaped "&lt;img"
-     * stays text and is not turned into an emoji.
+        if (str == null || str.indexOf('&') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = str.charAt(pos);
+            if (c != '&') {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            int end = findEntityEnd(str, pos);
+            String decoded = end < 0 ? null : decodeEntity(str.substring(pos, end + 1));
+            if (decoded == null) {
+                // Not a reference we know: keep the '&' and go on from the next char, so that a
+                // reference right after it, as in "&&lt;", is still found.
+                sb.append(c);
+                pos++;
+            } else {
+                sb.append(decoded);
+                pos = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Emoji tags are replaced before entities are unescaped. As a result, an escaped "&lt;img" or
+     * "&#60;img" stays text and is not turned into an emoji.
      */
     public static String convertHtmlToText(String html) {
         return unescapeHtml(replaceEmojiImages(html));
@@ -245,7 +272,8 @@
 
     static {
         // This block runs at class initialisation after the emoji block, so the table is full
-        // before unescapeHtml can be called.
+        // before unescapeHtml can be called. Keys are the full reference text, '&' through ';',
+        // because unescapeHtml looks them up that way; case matters.
         htmlEntities = new HashMap();
         htmlEntities.put("&nbsp;", " ");
         htmlEntities.put("&lt;", "<");
@@ -255,6 +283,18 @@
         htmlEntities.put("&rdquo;", "\u201d");
         htmlEntities.put("&apos;", "'");
         htmlEntities.put("&quot;", "\"");
+        htmlEntities.put("&lsquo;", "\u2018");
+        htmlEntities.put("&rsquo;", "\u2019");
+        htmlEntities.put("&hellip;", "\u2026");
+        htmlEntities.put("&mdash;", "\u2014");
+        htmlEntities.put("&ndash;", "\u2013");
+        htmlEntities.put("&middot;", "\u00b7");
+        htmlEntities.put("&times;", "\u00d7");
+        htmlEntities.put("&divide;", "\u00f7");
+        htmlEntities.put("&yen;", "\u00a5");
+        htmlEntities.put("&copy;", "\u00a9");
+        htmlEntities.put("&reg;", "\u00ae");
+        htmlEntities.put("&trade;", "\u2122");
     }
 
     /**
@@ -286,4 +326,75 @@
         return Pattern.matches("[\\u4e00-\\u9fa5]", str);
     }
 
+    /**
+     * Returns the index of the ';' that closes the reference starting at amp, or -1 when the chars
+     * after '&' are not ASCII letters, digits or '#' up to a ';' within MAX_ENTITY_BODY_LENGTH
+     * chars, or when the body is empty.
+     */
+    private static int findEntityEnd(String str, int amp) {
+        int limit = Math.min(str.length(), amp + 2 + MAX_ENTITY_BODY_LENGTH);
+        for (int i = amp + 1; i < limit; i++) {
+            char c = str.charAt(i);
+            if (c == ';') {
+                return i > amp + 1 ? i : -1;
+            }
+            if (!isEntityBodyChar(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ASCII only, so that CJK text between '&' and ';' is never taken for a reference.
+     */
+    private static boolean isEntityBodyChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '#';
+    }
+
+    /**
+     * Takes the full reference text, '&' through ';', and returns its replacement, or null when
+     * it is not a reference that can be decoded.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.length() > 3 && entity.charAt(1) == '#') {
+            int codePoint = parseCodePoint(entity.substring(2, entity.length() - 1));
+            if (codePoint < 0) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        return (String) htmlEntities.get(entity);
+    }
+
+    /**
+     * Parses the part after "&#" and before ';' as decimal, or as hexadecimal after 'x' or 'X'.
+     * Returns -1 for malformed digits, 0, surrogates and values above Character.MAX_CODE_POINT.
+     */
+    private static int parseCodePoint(String body) {
+        int radix = 10;
+        String digits = body;
+        if (body.charAt(0) == 'x' || body.charAt(0) == 'X') {
+            radix = 16;
+            digits = body.substring(1);
+        }
+        if (digits.length() == 0 || digits.indexOf('#') >= 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
 }
